On the room setup form, the message shown after a blocked start does not follow the form. Typing in any lane's name field hides it, even if the lane it names is still blank or the course is still not certified. Lowering the athlete count leaves it asking for a name in a lane that is no longer there. The message should stay while the reported problem remains, move on to the next reported blank lane, and go away once everything is solved. The reported lanes that are still blank should be marked, so the operator can find them.

The form keeps its message as a plain string in `error`. The start button writes that string when a check fails, and the `onValueChange` of every name field sets it back to null. Between those two events nothing compares the string with the form. It is therefore a snapshot of one press, removed by an event that has little to do with whether the problem is solved.

The first symptom is a message that disappears too early. Suppose six lanes are shown, lanes 2 and 4 are blank, and the course is fine. Pressing start stores "Claim a name for every lane before start (Lane 2)." If the operator then corrects a typo in lane 1, `error.value = null` runs and the message is gone, although lane 2 is as blank as before. Typing a single space into lane 2 has the same effect, even though the check uses `isBlank()` and would reject that lane again.

The course message has the same weakness in a clearer form. With no course, the button stores "Certify a course with tape/laser metres first." No name can change that fact, yet the next character typed into any name field hides the text. The operator can then fill in every lane, believing the form is in order, and only learns at the next press that the course still blocks the start.

The second symptom is a message that stays too long. The comment on `error` says that editing a name resets it, and it mentions nothing about the athlete count. If lanes 1 to 5 have names and lane 6 is blank, a press reports Lane 6. When the operator lowers the count to 5, the loop no longer draws lane 6, but the stored string still asks for it. The form is valid at that point and still shows an error.

The smallest repair would be to reset `error` in the count buttons too, and to clear it in the name field only when the edited lane is the reported one. I do not want that, because each control would need its own rule about when the message is out of date, and the next control added to the form could miss it again. A string is also a poor thing to base such rules on, since the lane number is buried in its text.

Instead I keep what the press found as a value and derive the message from it. `RoomSetupBlock` has two cases: `UncertifiedCourse`, and `UnnamedLanes` with the 1-based lanes that were blank. `lastBlock` holds the result of the last press, and no field touches it. During composition, `stillOpen` compares it with the current names, the current count and the course, and returns only the part that still applies.

A simpler derived design would be a flag saying that start was pressed once, with all current problems shown from then on. Its drawback appears when lanes are added. After a blocked press, raising the count from 6 to 7 would immediately report lane 7, before the operator has had a chance to type there. By remembering the reported lanes, I leave a newly shown lane alone until the next press includes it in the check.

With the new lines, the example with lanes 2 and 4 works out as follows. The press stores `UnnamedLanes` with 2 and 4, and the message names Lane 2. Editing lane 1 changes nothing, because both lanes are still in the result of `unnamedLanes`. A space in lane 2 changes nothing either. Once lane 2 has a real character, the remaining list is just 4, so the message reads "Claim a name for every lane before start (Lane 4)." Naming lane 4 as well makes `stillOpen` return null, and the message goes away.

In the count example, the press stores lane 6. At a count of 5, `unnamedLanes` only looks at lanes 1 to 5 and finds none blank, so `openBlock` is null and no message is drawn. If the operator goes back up to 6 without having named that lane, the message returns. I consider that correct, since lane 6 was reported, is on the form again and is still blank. For the same reason, a reported lane that is named and later emptied is reported again.

The message text names only one lane and is drawn after all the lane fields, so on a long form it can be far from the lane it means. The remaining lanes are already known at that point, so I pass them on as `isError` on the name fields. This is a visible addition, but it comes from the same value as the message, so the two cannot disagree. Bib fields stay unmarked because they are optional.

The order of the checks and both texts stay as they are. `findBlock` looks at the course first and reports lanes only when the course passes, just as the early return in the button does today. A press with no course and several blank lanes therefore shows only the course message and marks no lane. Once the checks pass, the button sets `lastBlock` to null and goes on to build the athlete list as before.

One detail in the button matters. I call `unnamedLanes(names, athleteCount)` again inside `onClick` and do not reuse a list computed during composition. Both are snapshot state, so the handler reads their latest values even if a press arrives before the form has been recomposed. The present loop reads them at press time too, and I want to keep that. The course is already captured in a local, but `isOfficialLengthOk` is now read during composition and not at the press. That is equivalent if a course does not change once created, which is probably so but should be checked.

The extra work per recomposition is small. The name list has 12 slots, so `unnamedLanes` tests at most 12 strings, and only after a blocked press, because the safe call on `lastBlock` skips it otherwise. `lastBlock` uses `remember`, like the string it replaces, so it lives exactly as long as the old message state did.

The new functions are private, so a test should go through the screen itself. With an accepted course and lanes 2 and 4 blank, it should press start, edit lane 1 and expect the Lane 2 text to remain, then name lane 2 and expect Lane 4. A second case should report only lane 6, lower the count to 5 and expect no message. A third should start without a course, type a name and expect the course text to stay. A last one should raise the count after a blocked press and expect the new lane to stay unreported until start is pressed again.

@@ -2,8 +2,9 @@
  * Shows a scrolling setup form where each lane gets a required name and an optional bib before a
  * run starts. The shown protocol and course come from the shared SessionState. The form's own
  * state lives in remembered Compose state. Pressing the main button checks the course first, then
- * every visible lane name. Only when both pass does it write the athlete list into SessionState,
- * call resetRun and then onStartRun.
+ * every visible lane name. A blocked start is remembered, and its message and lane marks stay for
+ * as long as the form still has the reported problem. Only when both checks pass does the button
+ * write the athlete list into SessionState, call resetRun and then onStartRun.
  */
 package com.pelbevio.beep.ui
 
@@ -45,13 +46,19 @@
     // athleteCount slots are read on submit.
     val names = remember { mutableStateListOf(*Array(12) { "" }) }
     val bibs = remember { mutableStateListOf(*Array(12) { "" }) }
-    // A null value means no message is shown. Editing any name resets it to null; bib edits do
-    // not.
-    val error = remember { mutableStateOf<String?>(null) }
+    // What blocked the last press of the start button, or null if nothing did. Field edits never
+    // touch it. The message and the lane marks come from comparing it with the form as it is now.
+    var lastBlock by remember { mutableStateOf<RoomSetupBlock?>(null) }
 
     // The course may be null. It then shows as "missing", and the start button is blocked.
     val course = SessionState.course
     val protocol = SessionState.protocol
+    val courseReady = course != null && course.isOfficialLengthOk
+
+    // The part of lastBlock that still holds. Lanes that got a name or are hidden by a lower count
+    // drop out. A lane first shown after the press is not reported until the next press.
+    val openBlock = lastBlock?.stillOpen(courseReady, unnamedLanes(names, athleteCount))
+    val markedLanes = (openBlock as? RoomSetupBlock.UnnamedLanes)?.lanes.orEmpty()
 
     Column(
         modifier = Modifier
@@ -97,7 +104,9 @@
         for (i in 0 until athleteCount) {
             OutlinedTextField(
                 value = names[i],
-                onValueChange = { names[i] = it; error.value = null },
+                onValueChange = { names[i] = it },
+                // Marks every reported lane that is still blank, not just the one in the message.
+                isError = (i + 1) in markedLanes,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp),
@@ -113,9 +122,9 @@
             )
         }
 
-        error.value?.let {
+        openBlock?.let {
             Spacer(Modifier.height(8.dp))
-            Text(it, color = MaterialTheme.colorScheme.error)
+            Text(it.message(), color = MaterialTheme.colorScheme.error)
         }
 
         Spacer(Modifier.height(16.dp))
@@ -128,15 +137,12 @@
         Spacer(Modifier.height(24.dp))
         Button(
             onClick = {
-                if (course == null || !course.isOfficialLengthOk) {
-                    error.value = "Certify a course with tape/laser metres first."
+                // Reads the names and the count again, so a press that comes before the next
+                // recomposition still checks the latest entries.
+                val block = findBlock(courseReady, unnamedLanes(names, athleteCount))
+                lastBlock = block
+                if (block != null) {
                     return@Button
-                }
-                for (i in 0 until athleteCount) {
-                    if (names[i].isBlank()) {
-                        error.value = "Claim a name for every lane before start (Lane ${i + 1})."
-                        return@Button
-                    }
                 }
                 SessionState.athletes = (0 until athleteCount).map { i ->
                     Athlete(
@@ -158,3 +164,43 @@
         }
     }
 }
+
+// What kept the start button from starting a run.
+private sealed interface RoomSetupBlock {
+    // There is no course, or its length is not accepted as official.
+    object UncertifiedCourse : RoomSetupBlock
+
+    // The visible lanes without a name, 1-based and in lane order. Never empty.
+    class UnnamedLanes(val lanes: List<Int>) : RoomSetupBlock
+}
+
+// The 1-based numbers of the first athleteCount lanes whose name is blank, in lane order.
+private fun unnamedLanes(names: List<String>, athleteCount: Int): List<Int> =
+    (1..athleteCount).filter { lane -> names[lane - 1].isBlank() }
+
+// The course comes first: blank lanes are reported only once the course is fine.
+private fun findBlock(courseReady: Boolean, unnamed: List<Int>): RoomSetupBlock? =
+    when {
+        !courseReady -> RoomSetupBlock.UncertifiedCourse
+        unnamed.isNotEmpty() -> RoomSetupBlock.UnnamedLanes(unnamed)
+        else -> null
+    }
+
+// Narrows an earlier block to what is still wrong, or returns null when all of it is solved. It
+// never adds a problem that the earlier press did not report.
+private fun RoomSetupBlock.stillOpen(courseReady: Boolean, unnamed: List<Int>): RoomSetupBlock? =
+    when (this) {
+        RoomSetupBlock.UncertifiedCourse -> if (courseReady) null else this
+        is RoomSetupBlock.UnnamedLanes -> {
+            val remaining = lanes.filter { it in unnamed }
+            if (remaining.isEmpty()) null else RoomSetupBlock.UnnamedLanes(remaining)
+        }
+    }
+
+// Names only the first lane, so the text moves on as the lanes are filled in.
+private fun RoomSetupBlock.message(): String =
+    when (this) {
+        RoomSetupBlock.UncertifiedCourse -> "Certify a course with tape/laser metres first."
+        is RoomSetupBlock.UnnamedLanes ->
+            "Claim a name for every lane before start (Lane ${lanes.first()})."
+    }
